The agent certification dialog can only show the list it was given when it was created. That list is read once when the dialog is built, so there is no way to show newer entries, replace the entries or add more later, even while the dialog is open. The caller has to throw the dialog away and build a new one. The dialog should keep the entries itself and let callers replace or extend them at any time, before or after it is built. A list that is already built and on screen should update at once.

Today the constructor stores the caller's list reference in agentCertificationList and does nothing else with it. The field's own comment says it is read once, in builder, to fill the adapter. In builder, after the adapter is created and attached with setAdapterWithProgress, the code calls adapter.clear() and then adapter.addAll(agentCertificationList). After that the field is never touched again. Nothing outside the class can reach the adapter, so once builder has run, the visible entries are frozen.

That is the gap. As far as I know, the only caller builds the dialog by passing a list straight into the constructor. A screen that gets fresh certification data, for example after a second request, has two choices today. It can dismiss this dialog and build another one, which inflates the layout again, creates a new Dialog and subscribes a new click stream. Or it can show stale data. Neither is good for a dialog whose whole job is to show this list.

I want the dialog to own the entries. The field becomes a final ArrayList held by the dialog. The constructor copies the caller's list into it instead of keeping the reference. Copying matters for appends: if the field aliased the caller's list, growing it would also grow the caller's list behind their back. A copy also makes the null case simple. A null list passed to the constructor becomes an empty list instead of whatever adapter.addAll would do with null.

Next, the two lines in builder that clear and fill the adapter move into a private refreshAdapter method. It returns early while adapter is still null, meaning builder has not run. Otherwise it clears the adapter and adds everything in the field. builder calls it in the place where the two lines were. The first load therefore behaves exactly as before: the adapter is cleared and then gets the dialog's list, which right after construction is a copy of the constructor's list. RecyclerArrayAdapter probably copies the collection into its own storage inside addAll, so handing it our field does not tie the two lists together. That needs checking in the library, but every path that hands the adapter our field goes through clear first, so a shared list would not survive anyway.

Two public methods carry the feature. setAgentCertificationList replaces the dialog's entries. It clears the field, adds the new list when it is not null, and calls refreshAdapter. Before builder this only stores the entries, and builder picks them up. After builder it reloads the adapter at once. addAgentCertificationList appends. It ignores a null or empty argument, adds the rest to the field and, when the adapter exists, hands just the new entries to adapter.addAll. The adapter then inserts them at the end instead of redrawing everything. Both methods return this, like builder, so they chain in the same style as the existing call sites.

I considered reviving setData, which is an empty method today. Its parameter is a single String named qrcodePic, which has nothing to do with a list of certification entries. Changing its signature could break anyone who calls it. Giving it list meaning through a String would be wrong. So it stays as it is. I also considered rebuilding the whole dialog inside a setter by calling builder again. That would create a second Dialog while the first might still be showing, and add another throttled click subscription on a new close image. Reloading the existing adapter avoids all of that.

Here is an example. A dialog is created with entries A and B, built and shown. Under the present lines, the adapter holds A and B and nothing can change that. Under the new lines, a call to setAgentCertificationList with a list holding only C clears the adapter and loads C, so the open dialog shows one row, C. A following addAgentCertificationList with D leaves the field as C, D and appends D to the adapter, so the rows read C, D.

Here is a second example on the other side of builder. A dialog is created with A and B, then setAgentCertificationList is called with C before builder. The adapter does not exist yet, so refreshAdapter returns at once and the field holds C. When builder runs, the adapter is cleared and filled from the field, so it shows only C. If the caller had passed null to the setter instead, the field would be empty and builder would load nothing.

There are some edge cases. Appending before builder only grows the field, and builder later loads the whole field, so nothing is added twice. Replacing with an empty list after builder clears the adapter. How the list view then looks depends on the library's empty and progress views, which this dialog does not configure. That does not change here. The setters touch the adapter, which notifies a RecyclerView, so they should be called on the main thread. That is true of everything else in this class too. show and dismiss still need builder first, as the header says.

Some comments become false and have to change. The file header says the list given to the constructor is loaded when builder creates the Dialog. It has to describe the dialog's own copy, which can be replaced or appended to, and reloads once built. The field comment claiming the list is read once has to go. The constructor comment says it only stores the list, which becomes "only copies", plus a note about null. The builder comment about holding exactly the constructor's list now belongs to refreshAdapter and has to talk about the dialog's current list. The new field needs an import of java.util.ArrayList.

Existing callers are not affected. The constructor signature, builder, show, dismiss and setData keep their shape and results. A caller that builds with a non-null list and never uses the setters sees the same rows as today. The one difference a caller could notice is that later changes to the list they passed in no longer leak into the dialog before builder runs. The usual call site chains builder straight after the constructor, so this is probably not relied on anywhere.

A test should pin down a few things. Setting a list before builder leads to exactly that list in the adapter after builder. Setting after builder replaces the adapter's contents, with a count equal to the new list's size. Appending after builder adds to the end without duplicates. Null for the constructor and for either setter leaves the adapter empty or unchanged instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a closable list of agent certification entries in a dialog. The list is given to the
- * constructor and loaded into the adapter when builder creates the Dialog, so builder must run
- * before show or dismiss. The only way to close it is a throttled click on the close image, or
- * back if the Dialog allows it.
+ * Shows a closable list of agent certification entries in a dialog. The dialog keeps its own copy
+ * of the list given to the constructor; the copy can be replaced or appended to at any time, and
+ * once builder has created the Dialog every such change is loaded into the adapter at once, even
+ * while the dialog is showing. builder must still run before show or dismiss. The only way to
+ * close it is a throttled click on the close image, or back if the Dialog allows it.
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,20 +47,24 @@
     LinearLayout llAgentCertif;
     private AgentCertificationAdapter adapter;
     /**
-     * Read once, in builder, to fill the adapter.
+     * The dialog's own copy of the entries. It fills the adapter in builder and is kept in step
+     * with every later replacement or append, so the adapter can be reloaded from it at any time.
      */
-    private List<AgentCertificationBean.DataBean> agentCertificationList;
+    private final List<AgentCertificationBean.DataBean> agentCertificationList = new ArrayList<>();
 
 
     /**
-     * Only stores the list; nothing is built or shown until builder and show are called.
+     * Only copies the list; nothing is built or shown until builder and show are called. A null
+     * list is treated as empty.
      */
     public AgentCertificationDialog(Context context, List<AgentCertificationBean.DataBean> agentCertifList) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         layoutInflater = LayoutInflater.from(context);
-        this.agentCertificationList = agentCertifList;
+        if (agentCertifList != null) {
+            this.agentCertificationList.addAll(agentCertifList);
+        }
     }
 
     public AgentCertificationDialog builder() {
@@ -75,9 +81,8 @@
         ervAgentCertifList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AgentCertificationAdapter(context);
         ervAgentCertifList.setAdapterWithProgress(adapter);
-        // Clearing first makes the adapter hold exactly the list given to the constructor.
-        adapter.clear();
-        adapter.addAll(agentCertificationList);
+        // Loads whatever list the dialog holds now, whether from the constructor or a setter.
+        refreshAdapter();
 
 
         // Taps within a second of the first one are dropped, so dismiss runs once per burst.
@@ -100,6 +105,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the entries shown by the dialog. Before builder the new list is only stored and
+     * builder loads it; after builder the adapter is cleared and reloaded at once, even while the
+     * dialog is showing. A null list clears the entries.
+     */
+    public AgentCertificationDialog setAgentCertificationList(List<AgentCertificationBean.DataBean> agentCertifList) {
+        agentCertificationList.clear();
+        if (agentCertifList != null) {
+            agentCertificationList.addAll(agentCertifList);
+        }
+        refreshAdapter();
+        return this;
+    }
+
+    /**
+     * Appends entries after the ones the dialog already holds, for example when more are loaded
+     * later. After builder only the new entries are added to the adapter. Null or empty is ignored.
+     */
+    public AgentCertificationDialog addAgentCertificationList(List<AgentCertificationBean.DataBean> agentCertifList) {
+        if (agentCertifList == null || agentCertifList.isEmpty()) {
+            return this;
+        }
+        agentCertificationList.addAll(agentCertifList);
+        if (adapter != null) {
+            adapter.addAll(agentCertifList);
+        }
+        return this;
+    }
+
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Clearing first makes the adapter hold exactly the dialog's current list.
+        adapter.clear();
+        adapter.addAll(agentCertificationList);
+    }
+
 
     public void setData(String qrcodePic) {
 
